The hot-patch tests only cover the clean case: nothing sits at the fixed patch path on external storage when the silent version check runs. On a real device an earlier patch can be left at that same path. Nothing checks that a newly published patch replaces it rather than being skipped or appended to the old bytes. The result-service test also checks only that a failed result keeps the file. It does not check that the content is untouched or that the process is spared. Cover the leftover-file case and tighten the failure case. The download checks should stay shared, not copied.

The first test resets BackendServer and publishes a 3000-byte patch filled with the value 7. It logs in through PushTest.login and builds MainActivity. It then waits up to 8000 for the file at kzsapk/patch_signed_7zip.apk to exist with exactly 3000 bytes, and compares those bytes with the published array. Next it waits for a pending job. It checks that the job's service is Tinker's JobServiceRunner, that the extras carry the file's absolute path under patch_path_extra, and that TinkerResultService is named under patch_result_class.

All of that runs from an empty storage directory. The download target is one fixed name. On a device that already received a patch once, the next patch goes to a path that may still hold the previous file. There are three ways this can go wrong, and none is exercised today. The app might see the file and skip the download. It might open the file for append. Or it might hand Tinker the stale file before the new one is written.

I want a second download test that writes a leftover file to that path before MainActivity starts, then expects the same outcome as the clean case. The existing wait condition already tells these outcomes apart, as long as the leftover differs in length from the published patch.

Take a leftover of the three bytes 1, 2, 3 and a published patch of 2048 bytes of value 9. If the download is skipped, the file stays at length 3 and the wait for length 2048 runs out. If the download appends, the length becomes 2051 and never equals 2048. Only a real overwrite reaches exactly 2048, and then assertArrayEquals pins down the content. I pick 2048 and 9 rather than reusing 3000 and 7 so the two download tests cannot pass on each other's data.

The leftover must not have the same length as the patch. In that case the length wait would succeed at once on the old file, and the byte comparison could race the download. A three-byte leftover avoids that race entirely.

The question is how to share the flow instead of copying the 25 or so lines of the first test. The body splits naturally into two steps. The first publishes a patch and starts MainActivity: reset, publishVersion with putFile, login, the assertion that the intent targets MainActivity, and building the activity. The second waits for the file, compares its bytes and checks the pending Tinker job. I turn each step into a private method that takes the patch bytes.

I keep the reset inside the first method so every download test starts from a known backend, and I keep the MainActivity assertion and its comment there unchanged. The first test then reduces to building its array and calling both methods. Its checks are exactly the ones it had. The job lookup stays at index 0, the three job assertions stay, and so do both waits and their timeouts of 8000 and 3000.

Both methods are instance methods that declare throws Exception. waitFor comes from AppTestSupport, and I do not want to assume whether it is static or what it throws. Files.readAllBytes also throws IOException. The storage path is built the same way in all three tests, so a small static method returns it. It uses only Environment and File, which does not change how the path is formed.

In the result-service test, the failure case currently asserts only file.exists() and that the latest toast is not the restart text. A failed result that truncated or rewrote the file would slip through. So would one that killed the process. I add an assertArrayEquals against the same three bytes written at the start, and an assertFalse on ShadowProcess.wasKilled for Process.myPid(), both right after the failed call.

The kill check is made at once while the success case polls for the kill. That is fine here: the only thing that can kill the process is the code that handles success, and success has not been sent yet. A kill showing up at that point can only come from the failure path. This check is weaker than a long wait would be. It still catches a synchronous kill on failure without adding seconds to the suite. The comment above the write says any content will do because only existence is checked. That is no longer true, so I reword it to say the content is compared after the failure case.

The restart text appears twice in that test, once in assertNotEquals and once in assertEquals. I move it into a private constant in the test class so both use exactly the same string, keeping the characters unchanged.

Ordering stays as it was: the failure case runs first on the same PatchResult, and the success case deletes the file afterwards. Robolectric gives each test method its own sandbox, so the leftover written by the new test should not reach the other tests. Even if it did, the result-service test rewrites the file before using it.

The comment at the top of the file says "the second test" calls onPatchResult directly. With a test added between the two, that becomes wrong, so I rewrite it to describe all three tests. I also extend the class Javadoc to mention that a leftover patch is replaced. No name that another file might rely on changes: both existing test methods keep their names, and the new members are private.

@@ -3,8 +3,10 @@
  * file on BackendServer, logs in and starts MainActivity. It then waits for the patch to be
  * written to a fixed path on external storage, and for a pending JobScheduler job that points
  * Tinker's patch service at that file with TinkerResultService as the result class. The second
- * test calls TinkerResultService.onPatchResult directly. A failed result keeps the file and shows
- * no restart toast; a successful one deletes the file, shows the toast and kills the process.
+ * test runs the same flow with a stale, shorter file already at that path, and expects it to be
+ * replaced by exactly the published bytes. The last test calls TinkerResultService.onPatchResult
+ * directly. A failed result keeps the file unchanged, shows no restart toast and has not killed
+ * the process; a successful one deletes the file, shows the toast and kills the process.
  */
 package com.hd.kzs.hotpatch;
 
@@ -41,17 +43,75 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A patch published for the installed version is fetched by the silent version check and handed to Tinker. */
+/**
+ * A patch published for the installed version is fetched by the silent version check and handed to Tinker,
+ * replacing any patch file left over from an earlier download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotPatchTest extends AppTestSupport {
 
+    private static final String RESTART_TOAST = "当前有更新，应用即将关闭，请重新启动";
+
     @Test
     public void publishedPatchIsDownloadedAndHandedToTinker() throws Exception {
-        BackendServer.reset();
         // 3000 bytes of one value, so the downloaded file can be compared whole with what was
         // published.
         byte[] patch = new byte[3000];
         Arrays.fill(patch, (byte) 7);
+        startMainWithPublishedPatch(patch);
+        assertPatchHandedToTinker(patch);
+    }
+
+    @Test
+    public void stalePatchOnStorageIsReplacedByPublishedOne() throws Exception {
+        // A leftover from an earlier download, shorter than and different from the new patch, so
+        // neither keeping it nor appending to it can reach the published length and content.
+        File file = patchFile();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        byte[] patch = new byte[2048];
+        Arrays.fill(patch, (byte) 9);
+        startMainWithPublishedPatch(patch);
+        assertPatchHandedToTinker(patch);
+    }
+
+    @Test
+    public void patchResultDeletesAppliedPatchAndRestartsApp() throws Exception {
+        File file = patchFile();
+        file.getParentFile().mkdirs();
+        // The content is compared after the failure case, which must leave the file untouched.
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        TinkerResultService service = Robolectric.buildService(TinkerResultService.class).create().get();
+        PatchResult result = new PatchResult();
+        result.rawPatchFilePath = file.getAbsolutePath();
+        result.patchVersion = "0123456789abcdef0123456789abcdef";
+
+        // The failure case runs first on the same result object, so the file it must keep is still
+        // there for the success case to delete.
+        result.isSuccess = false;
+        service.onPatchResult(result);
+        assertTrue(file.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
+        assertNotEquals(RESTART_TOAST, ShadowToast.getTextOfLatestToast());
+        // Only a successful result may kill the process, so none can have happened yet.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        result.isSuccess = true;
+        service.onPatchResult(result);
+        assertFalse(file.exists());
+        assertEquals(RESTART_TOAST, ShadowToast.getTextOfLatestToast());
+        // The process kill is polled for rather than checked at once, because it follows the toast
+        // asynchronously.
+        waitFor(() -> ShadowProcess.wasKilled(Process.myPid()), 4000);
+    }
+
+    /** The fixed path on external storage that a downloaded patch is written to. */
+    private static File patchFile() {
+        return new File(Environment.getExternalStorageDirectory(), "kzsapk/patch_signed_7zip.apk");
+    }
+
+    private void startMainWithPublishedPatch(byte[] patch) throws Exception {
+        BackendServer.reset();
         // Published before MainActivity is built, so the silent version check finds the patch when
         // the activity starts.
         BackendServer.publishVersion(24, 1, null, BackendServer.putFile("patch_24_1.apk", patch));
@@ -60,8 +120,10 @@
         // for the check to run.
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
 
-        File file = new File(Environment.getExternalStorageDirectory(), "kzsapk/patch_signed_7zip.apk");
+    private void assertPatchHandedToTinker(byte[] patch) throws Exception {
+        File file = patchFile();
         // Both existence and full length are awaited, because the file can exist while it is still
         // being written.
         waitFor(() -> file.exists() && file.length() == patch.length, 8000);
@@ -75,31 +137,4 @@
         assertEquals(file.getAbsolutePath(), job.getExtras().getString("patch_path_extra"));
         assertEquals(TinkerResultService.class.getName(), job.getExtras().getString("patch_result_class"));
     }
-
-    @Test
-    public void patchResultDeletesAppliedPatchAndRestartsApp() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "kzsapk/patch_signed_7zip.apk");
-        file.getParentFile().mkdirs();
-        // Any content will do, since only whether the file exists is checked.
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        TinkerResultService service = Robolectric.buildService(TinkerResultService.class).create().get();
-        PatchResult result = new PatchResult();
-        result.rawPatchFilePath = file.getAbsolutePath();
-        result.patchVersion = "0123456789abcdef0123456789abcdef";
-
-        // The failure case runs first on the same result object, so the file it must keep is still
-        // there for the success case to delete.
-        result.isSuccess = false;
-        service.onPatchResult(result);
-        assertTrue(file.exists());
-        assertNotEquals("当前有更新，应用即将关闭，请重新启动", ShadowToast.getTextOfLatestToast());
-
-        result.isSuccess = true;
-        service.onPatchResult(result);
-        assertFalse(file.exists());
-        assertEquals("当前有更新，应用即将关闭，请重新启动", ShadowToast.getTextOfLatestToast());
-        // The process kill is polled for rather than checked at once, because it follows the toast
-        // asynchronously.
-        waitFor(() -> ShadowProcess.wasKilled(Process.myPid()), 4000);
-    }
 }
